When a page of search results fails to load on the legal and regulatory list, the user is told nothing. If the first page fails, the screen stays blank and can only be reopened. One kind of failure on a later page also stops paging until the screen is reopened. A search without matches looks just as blank.

The list should show when a further page is loading, say when a page failed and let the user tap to request that page again, and say when nothing was found. After a failure, only that tap should repeat the request, not further scrolling.

The screen asks for results page by page, and the only feedback it gives about a request is the loading dialog for the first page. Once the dialog is dismissed, a failed request, an empty result and a request that is still running for a later page all look the same: the list just does not change. The need is therefore to give the list a visible request state and a way out of a failure.

The two failure callbacks of the observer behave differently today. getRespDataEnd dismisses the dialog and calls resetUI, which clears isLoadMore. getRespExamTipsEnd only dismisses the dialog. The scroll listener requires !isLoadMore before it sends a request, so a later page that ends in getRespExamTipsEnd leaves the flag set, and no scroll can request a page again while this screen lives.

The first page is worse off, because neither callback helps it. isFirstLoad starts as false and only becomes true in getRespDataSuccess, when pageCount is greater than currentPage. If the first request fails, isFirstLoad stays false and the scroll condition can never hold, whatever isLoadMore says. The user sees an empty list and has to leave the screen and open it again.

Take a concrete case: the last response had pageIndex 2 and pageCount 5, so currentPage is 2 and isFirstLoad is true. The user reaches the bottom, isLoadMore becomes true, and lazyLoad asks for page "3". If that request ends in getRespDataEnd, the present lines clear isLoadMore and show nothing, and the user has to guess that scrolling up and down again repeats the request. If it ends in getRespExamTipsEnd, isLoadMore stays true and pages 3 to 5 are out of reach. Under the new lines both callbacks move pageState from LOADING to FAILED, clear isLoadMore and put a tappable row under the entries. A tap asks for page "3" again, because currentPage is still 2.

The second case is a query without matches, for example a response with pageIndex 1 and pageCount 0. isFirstLoad becomes false, since 0 is not greater than 1, and today the user is left with a blank area. With the new lines pageState is IDLE and the adapter holds no entries, so the empty view says that nothing was found. That is a different text from the failure text, which matters because a retry makes sense for only one of them.

I could try to get by with the existing flags, but they do not carry enough. isLoadMore tells the observer whether to append, and it is false both during the first request and after a failure. isFirstLoad means that more pages exist, despite its name. Adding a third meaning to either of them would make the conditions harder to read, so I introduce a small private enum with IDLE, LOADING and FAILED. The two old flags keep their names and meanings, because both are public properties and other code may read them.

I am careful about what getRespDataEnd means. Its name could also fit a callback that runs after every request, including a successful one, and I do not want to rest the feature on the opposite assumption. So a failure is only recorded when pageState is still LOADING. getRespDataSuccess sets IDLE first, and a later end callback then finds nothing to mark as failed. If both failure callbacks run for the same request, the second one leaves FAILED as it is.

For the display I use the adapter's own slots instead of touching the layout. The adapter probably inherits addFooterView, removeAllFooterView and setEmptyView from the same base class as the click listener setters it already offers, and this should be confirmed by compiling. A footer is the natural place for the state of a further page, because the user is at the end of the list when it matters. An empty view is the natural place when there are no entries. Both are plain TextViews built by one helper, so no new resource file is needed.

A toast would be a smaller change, but it disappears, it gives no place to tap, and it would leave the blank first page blank. A footer that is always present would also work, but it would add a row to every list, even when there is nothing to say. I therefore attach the footer only for LOADING and FAILED and remove it in IDLE. While it is attached, only its text changes, so going from loading to failed does not remove and insert a row.

Scrolling needs one more decision. The listener can be called when a layout changes the visible rows, not only when the user drags. If a short list with a failure row is still at its bottom, an automatic retry on scroll could send one failing request after another. That is why the scroll condition now also requires pageState to be IDLE, and a failed page waits for the tap. The user does lose the implicit retry by scrolling up and down, but gets a visible one in its place.

The footer must not be inserted directly inside onScrolled, because RecyclerView warns against changing adapter contents from a scroll callback. The listener therefore posts showPageState to the RecyclerView. The posted call reads pageState when it runs instead of carrying a value from the time of scrolling. If the response has already arrived by then, it finds IDLE or FAILED and draws the right thing, not an outdated loading row.

The retry has to choose between two requests. With no entries in the adapter it repeats the first request through loadFirstPage, which shows the dialog just as opening the screen does. With entries present it sets isLoadMore and calls lazyLoad, so that the response is appended. retryPage returns at once unless pageState is FAILED. A second tap while the repeated request is running does nothing, and neither does a tap on the message that nothing was found.

lazyLoad stays public with the same arguments for searchBookContent, and it now also sets LOADING. Doing this inside lazyLoad covers the scroll path, the retry path and any outside caller alike. loadFirstPage sends the same query, page and page size as the present call in init. It does not draw any state itself, because init calls it before the adapter exists. WebMessageActivity refers to this class and CustomerScreensTest starts it from an intent, and nothing about the extra it reads or the way it is started changes.

A test should drive the observer through each outcome. A failed first page should show the failure text, and a tap on it should send page "1" again. With page 2 of 5 loaded, a failure through either callback should leave isLoadMore false and the entries in place, scrolling should send nothing, and a tap should request page "3" and append its data. A success should remove the footer, and an empty success should show the message that nothing was found. It is also worth checking that an end callback after a success does not bring up the failure row.

@@ -4,12 +4,16 @@
  * and registers one observer on mLegalRegulatoryList that handles every page. The scroll listener
  * asks for the next page through lazyLoad once the list reaches its bottom. The isLoadMore flag is
  * shared by both: it blocks duplicate requests and tells the observer whether to append a page or
- * replace the list.
+ * replace the list. pageState records how the latest request stands; showPageState turns it into a
+ * footer below the entries, or into a full-size message while there are no entries, and a tap on
+ * either one repeats a failed request.
  */
 package com.torvatix.appname.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvatix.appname.R
@@ -44,6 +48,23 @@
      * loads more while this holds.
      */
     var isFirstLoad = false
+
+    /**
+     * A failed page stays in FAILED until the user taps the status text; the scroll listener does
+     * not request it again by itself.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Takes the place of the list while the adapter holds no entries.
+     */
+    private val tvPageEmpty by lazy { createStatusView() }
+    /**
+     * Sits below the last entry, but only while a further page is loading or has failed.
+     */
+    private val tvPageFooter by lazy { createStatusView() }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_legal_regulatory
     }
@@ -63,8 +84,7 @@
             // later page requests and detail launches reuse this value.
             searchContent = intent.getStringExtra("searchContent")!!
 
-            showLoadingDialog()
-            mineViewModel.searchBookContent(searchContent!!, "0", currentPage.toString(), currentPageSize.toString())
+            loadFirstPage()
         }
         mLegalRegulatoryAdapter = LegalRegulatoryAdapter(null, null)
         mBind.rvLegalRegulatory.layoutManager = LinearLayoutManager(this)
@@ -102,6 +122,7 @@
                 // for page 3; pageIndex 5 of 5 turns paging off.
                 currentPage = it.response!!.pageIndex
                 isFirstLoad = it.response!!.pageCount > currentPage
+                pageState = PageState.IDLE
                 mLegalRegulatoryDataList = it.response!!.data
                 // Pages fetched by lazyLoad are appended; the first response replaces whatever the
                 // adapter held.
@@ -117,13 +138,14 @@
 
             override fun getRespExamTipsEnd(it: String) {
                 dismissLoadingDialog()
-            }
-
-            // Clearing isLoadMore here as well lets a later scroll to the bottom send a new
-            // request.
+                markPageFailed()
+            }
+
+            // Only a request that is still pending counts as failed, so this is harmless after a
+            // success.
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
-                resetUI()
+                markPageFailed()
             }
         })
 
@@ -134,13 +156,43 @@
                 val isSlidingToLast = !recyclerView.canScrollVertically(1)//是否已经到底部了，参数1代表向下滑动，-1代表向上滑动
                 // isLoadMore blocks repeated requests while the list sits at the bottom and a page
                 // is still pending. It is cleared in resetUI once a response or failure arrives.
-                if (isSlidingToLast && !isLoadMore && isFirstLoad) {
+                // After a failure pageState is not IDLE, so the page waits for a tap.
+                if (isSlidingToLast && !isLoadMore && isFirstLoad && pageState == PageState.IDLE) {
                     isLoadMore = true
                     lazyLoad()
+                    // The adapter must not change inside a scroll callback, so the footer is
+                    // posted; it shows whatever pageState holds by then.
+                    recyclerView.post { showPageState() }
                 }
             }
         })
 
+    }
+
+    /**
+     * Called from init before the adapter exists, so it must not touch the status views.
+     */
+    private fun loadFirstPage() {
+        pageState = PageState.LOADING
+        showLoadingDialog()
+        mineViewModel.searchBookContent(searchContent!!, "0", currentPage.toString(), currentPageSize.toString())
+    }
+
+    /**
+     * Repeats the request that failed: the first page while there are no entries, otherwise the
+     * page after the last one received. Taps in any other state are ignored.
+     */
+    private fun retryPage() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        if (mLegalRegulatoryAdapter!!.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            isLoadMore = true
+            lazyLoad()
+        }
+        showPageState()
     }
 
     /**
@@ -148,6 +200,7 @@
      * observer, which appends it because isLoadMore is already set.
      */
     fun lazyLoad() {
+        pageState = PageState.LOADING
         mineViewModel.searchBookContent(searchContent!!, "0", (currentPage + 1).toString(), currentPageSize.toString())
     }
 
@@ -156,7 +209,46 @@
         return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+        resetUI()
+    }
+
     private fun resetUI() {
         isLoadMore = false
+        showPageState()
+    }
+
+    private fun showPageState() {
+        val adapter = mLegalRegulatoryAdapter!!
+        val statusText = when (pageState) {
+            PageState.LOADING -> "正在加载…"
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.IDLE -> "没有找到相关内容"
+        }
+        if (adapter.data.isEmpty()) {
+            tvPageEmpty.text = statusText
+            if (tvPageEmpty.parent == null) {
+                adapter.setEmptyView(tvPageEmpty)
+            }
+        } else if (pageState == PageState.IDLE) {
+            adapter.removeAllFooterView()
+        } else {
+            tvPageFooter.text = statusText
+            if (tvPageFooter.parent == null) {
+                adapter.addFooterView(tvPageFooter)
+            }
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryPage() }
+        }
     }
 }
